Mapping a case from the HTTP response copes badly with malformed feed data. A feed that arrives without its list of entries crashes with a bare NullPointerException, although a case with no feed at all maps fine. When the first feed entry can't be converted, the error doesn't say which case was at fault.

A feed without a list should count as having no entries. A failed conversion should surface as an IllegalArgumentException that identifies the case by number and id and keeps the original cause. The message for a null record should also stop naming a nested type that isn't the one being passed.

The mapping constructor decides whether a case has a feed with one condition: the container returned by getFeeds is not null, and the list inside it has a size above zero. The first half protects against a missing container. The second half calls size directly on whatever getRecords returns, so a container that is present but holds no list dereferences null. The comment above the condition promises a null latestFeedRecord for a null container or an empty list, and says nothing of this third shape.

That third shape is easy to get from a parsed response. An object whose list field is absent or explicitly null normally ends up as a container with a null field, and it means the same thing to a reader as an empty list: there is nothing to show. Refusing the whole case over it is out of proportion, since the case's own subject, id, number and creation date are already read by that point and are perfectly usable.

The second weakness is what happens when an entry exists but can't be converted. The element at index 0 goes straight to CaseListFeedRecordModel.fromHttpResponse, and whatever that throws leaves the constructor untouched. I expect it rejects a null argument much as this constructor does, though that is still to be checked. Either way, nothing in this constructor adds the identity of the case, and the feed converter is handed only the entry, so it has little chance of knowing it.

This matters because of how the mapping is used. HttpService adds the result of fromHttpModel to a collection of records, probably once per case in a loop over the response. An exception from one case therefore likely ends the mapping of the entire list, and whoever reads the stack trace learns that some feed entry was bad but not which of the cases to look up.

The null check has a smaller fault of its own. Its message speaks of CaseListResponse.CaseListRecord, as if the type were nested in a response class, while the parameter is a CaseListRecord sitting directly in the http.response package. Someone searching for the named type goes looking in the wrong place. The exception type is right and stays, and only the wording needs to describe the actual argument and the operation that failed.

For the missing list I choose tolerance over a clearer exception. The constructor already treats a null container as a case without a feed, and the date logic right after it already copes with a null latestFeedRecord by keeping the record's own date. Extending that treatment to a null list needs no new concept. Take a record with number 00001026, id 500A, its own date on day 1 and a feed container whose list is null. Today the call to size throws NullPointerException and no model exists. Afterwards the model is built, latestFeedRecord is null and the last-modified date is day 1.

For a failing entry I choose the opposite, because dropping it quietly would hide corrupt data and would also change the reported date without a word: the case would fall back to its own date as if it had never had activity. So the failure still propagates, now with context. With the same record and a first entry whose conversion throws, the caller today receives the converter's exception as it is. Afterwards it receives an IllegalArgumentException reading "Cannot map the latest feed entry of case number 00001026, id 500A", with the converter's exception as its cause.

I catch RuntimeException around the conversion instead of only IllegalArgumentException. A half-populated entry could just as well trip a NullPointerException deeper down, and that is exactly the kind of failure that is hardest to trace without the case. The visible consequence is that such a failure changes its type to IllegalArgumentException, which matches how this constructor already reports input it can't accept. The try block covers only fetching the element and converting it, so it can't mask a fault in the rest of the mapping.

I considered testing the first entry for null before converting it. That would duplicate a rule that belongs to the converter, and it would cover only one of the ways an entry can be bad. Leaving the decision to fromHttpResponse and wrapping whatever it throws handles a null entry and a broken one alike. It also means that an entry the converter accepts today is still accepted.

The message uses the case number and the id and deliberately leaves out the subject, since that is text written by a customer and has no business in logs or crash reports. Both values come from the same incomplete response, so either may be absent too. A null or empty one is printed as "missing" so the sentence still reads properly. A record with no number and id 500A gives "case number missing, id 500A", which is enough to find it.

The list check, the conversion and the wording go into small private static helpers that take the HTTP record. That keeps the constructor readable, and being static they can't depend on fields that are only partly assigned while the object is under construction. The signature of fromHttpModel stays as it is, so HttpService compiles unchanged, and the public constructor that CaseOperation calls isn't involved. The comments on the feed condition, the constructor and the factory method have to follow the behaviour, as does the overview at the head of the file.

A test should pin down four things: a container with a null list yields a model with no latest feed record and the record's own date; an entry that fails to convert yields an IllegalArgumentException whose message holds the number and the id and whose cause is the original exception; the same failure with a null number prints the placeholder; and a null record still raises IllegalArgumentException. An empty list and a valid first entry deserve a check alongside these, because both pass through the rewritten condition and must come out as they do now.

@@ -2,8 +2,10 @@
  * Holds one case in a case list, built either field by field through the public constructor or
  * from the HTTP record through fromHttpModel. When mapping, the first entry of the record's feed
  * list becomes latestFeedRecord. If that entry carries a date, that date replaces the record's own
- * last-modified date. The unread and hidden flags are the only state that can change after
- * construction, and they take part in equals and hashCode like every other field.
+ * last-modified date. A feed that arrives without a list counts as having no entries, while a first
+ * entry that cannot be converted fails the mapping with an exception that identifies the case. The
+ * unread and hidden flags are the only state that can change after construction, and they take part
+ * in equals and hashCode like every other field.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -16,6 +18,11 @@
  * A representation of a case record for the case lists. This class is for internal use only.
  */
 public class CaseListRecordModel implements CaseListRecord {
+    /**
+     * Stands in for a case number or id that the HTTP record lacks when an error message is built.
+     */
+    private static final String MISSING_VALUE = "missing";
+
     private String subject;
     private String id;
     private String caseNumber;
@@ -41,20 +48,22 @@
     /**
      * This package-private mapping constructor rejects a null record with IllegalArgumentException
      * and never sets unread or hidden, so both start false.
+     *
+     * @throws IllegalArgumentException if the record is null, or if its first feed entry cannot be
+     *                                  converted, in which case the message identifies the case
      */
     CaseListRecordModel(com.salesforce.android.cases.core.internal.http.response.CaseListRecord record) {
         if (record == null) {
-            throw new IllegalArgumentException("CaseListResponse.CaseListRecord cannot be null");
+            throw new IllegalArgumentException("Cannot map a null CaseListRecord from the HTTP response");
         }
         this.subject = record.getSubject();
         this.id = record.getId();
         this.caseNumber = record.getCaseNumber();
         this.createdDate = record.getCreatedDate();
-        // A null feed container or an empty list leaves latestFeedRecord null; otherwise only the
-        // element at index 0 is converted.
-        if (record.getFeeds() != null && record.getFeeds().getRecords().size() > 0) {
-            latestFeedRecord = CaseListFeedRecordModel.fromHttpResponse(
-                    record.getFeeds().getRecords().get(0));
+        // A null feed container, a null list or an empty list leaves latestFeedRecord null;
+        // otherwise only the element at index 0 is converted.
+        if (hasFeedEntries(record)) {
+            latestFeedRecord = mapFirstFeedEntry(record);
         }
         // For example, a record modified on day 1 whose first feed entry is dated day 5 reports
         // day 5. If that entry has no date, or there is no entry, the record's own date is kept.
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Delegates to the mapping constructor, so a null argument throws the same
-     * IllegalArgumentException.
+     * Delegates to the mapping constructor and fails in the same way.
+     *
+     * @throws IllegalArgumentException if the argument is null, or if its first feed entry cannot
+     *                                  be converted
      */
     public static CaseListRecordModel fromHttpModel(
             com.salesforce.android.cases.core.internal.http.response.CaseListRecord httpModel) {
@@ -163,4 +174,43 @@
         result = 31 * result + (latestFeedRecord != null ? latestFeedRecord.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the record has a first feed entry to convert. A feed container without a list is
+     * treated like one with an empty list.
+     */
+    private static boolean hasFeedEntries(
+            com.salesforce.android.cases.core.internal.http.response.CaseListRecord record) {
+        return record.getFeeds() != null
+                && record.getFeeds().getRecords() != null
+                && record.getFeeds().getRecords().size() > 0;
+    }
+
+    /**
+     * Converts the first feed entry. Any failure is reported with the case it belongs to, because
+     * the entry alone does not tell which case of a list was malformed.
+     */
+    private static CaseListFeedRecord mapFirstFeedEntry(
+            com.salesforce.android.cases.core.internal.http.response.CaseListRecord record) {
+        try {
+            return CaseListFeedRecordModel.fromHttpResponse(
+                    record.getFeeds().getRecords().get(0));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot map the latest feed entry of " + describeCase(record), e);
+        }
+    }
+
+    /**
+     * Identifies a case in error messages. The subject is left out because it is customer text.
+     */
+    private static String describeCase(
+            com.salesforce.android.cases.core.internal.http.response.CaseListRecord record) {
+        return "case number " + valueOrMissing(record.getCaseNumber())
+                + ", id " + valueOrMissing(record.getId());
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null || value.isEmpty() ? MISSING_VALUE : value;
+    }
 }
